Incoming push messages are not handled reliably when they arrive close together or at awkward moments. Two messages within the show delay both end up on screen, stacked. The helper then only knows about the newer one, so the older one is never dismissed. A message that arrives while no usable screen is in front is shown against a missing or finishing activity instead of waiting for one. There is also no way to withdraw a queued or visible message, for example on logout. The newest message should win, wait briefly for a usable screen, and callers should be able to clear it through `PushMsgHelper.dismissPushMsg()`.

Today `showPushMsg` does two things. If `pushMsgPopup` is set and `isShow()` is true, it dismisses it. Then it posts an anonymous `Runnable` to `mainHandler` with a 400 ms delay. That runnable fetches `BaseApp.getVisibleActivity()`, builds a new `PushMsgPopup` for the model, stores it in the static field and shows it with the top-slide animation and no shadow. Nothing remembers the runnable once it is posted. Nothing checks the activity it gets back.

The first weakness is bursts. Say message A arrives at t=0 and message B at t=100 ms. At t=0 nothing is showing, so A's runnable is posted for t=400. At t=100 A is still not on screen, so the dismiss check finds nothing. B's runnable is posted for t=500. At t=400 popup A appears. At t=500 popup B appears over it, and `pushMsgPopup` now points to B. Popup A is orphaned: the helper holds no reference to it and will never dismiss it. The user has to close both. Push services tend to deliver in batches after reconnecting, so this case is realistic.

The second weakness is the activity. `getVisibleActivity()` is probably null while the app is in the background or between screens. It can also return an activity that is finishing. Passing that to `new XPopup.Builder(act)` and `new PushMsgPopup(act, ...)` either fails outright or attaches a popup to a window that is about to go away. Take a message that arrives while the user is switching screens. Under the present lines it is lost, or it causes trouble, depending on timing. It never waits for the next screen.

The third weakness is threading. The `synchronized (this)` block locks on the anonymous runnable itself. Each call creates a fresh runnable, so the lock is never contended and protects nothing. Meanwhile the `isShow()`/`dismiss()` check at the top of `showPushMsg` runs on whatever thread the caller is on. Push callbacks probably arrive on a background thread, so view state is being touched off the main thread. That still has to be checked in the push receiver, but the helper should not depend on the answer.

I want one rule to settle all three: the main thread owns everything here. `showPushMsg` and the new `dismissPushMsg` check `Looper.myLooper()` against the main looper. If they are called elsewhere, they re-post themselves to `mainHandler` and return. After that, every read and write of `pushMsgPopup` and of the pending runnable happens on one thread. No locking is needed, so the meaningless `synchronized` block goes.

With everything confined, "newest wins" is easy. I keep the runnable that is scheduled but has not run in a private static field. Before scheduling a new show, `showPushMsg` removes the old runnable from `mainHandler` and clears the field, then dismisses the visible popup as before. In the A/B example, B's call at t=100 cancels A's runnable. Only B appears, at t=500. As a second guard, the runnable checks on entry that it is still the current pending one. A runnable that was cancelled but somehow still ran then does nothing.

I considered a real queue instead, showing every message in turn after the previous one is dismissed. That would need a dismiss callback from the popup. I would rather not tie the helper to a particular callback signature of the popup library. The existing behaviour already chose replacement: a new message dismisses the current one. Keeping that meaning and making it consistent is the smaller, safer step.

For the activity, I treat null, `isFinishing()` and `isDestroyed()` as "no usable screen right now". In that case the runnable reschedules itself after a short wait, 500 ms, with a retry budget of 10. It passes the remaining budget down, and each reschedule still goes through the same pending field. So a newer message, or a dismiss, cancels the retry chain just as it cancels the first attempt. A message that arrives while the app sits in the background is retried for about five seconds after the initial 400 ms and then dropped quietly. It is neither shown against nothing nor retried forever. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers.

The 400 ms delay between dismissing and showing stays. I name it as a constant next to the retry values so the three timings sit together. The delay probably exists so the dismiss animation can finish before the next popup slides in from the top. The builder options are unchanged: `TranslateFromTop`, `hasShadowBg(Boolean.FALSE)` and `asCustom`.

`dismissPushMsg()` is the one new public entry point. It hops to the main thread if needed, cancels any pending or retrying show, and dismisses the visible popup. A caller that logs the user out, or opens the chat screen the message points to, can then make sure no stale popup turns up a moment later. `showPushMsg` reuses the same two steps before scheduling, so the cancellation logic exists only once.

Compatibility: `pushMsgPopup` stays public and keeps holding the most recently shown popup. `mainHandler` stays public and final. `showPushMsg(PushMsgModel)` keeps its signature. All the URL and extra-key constants below it are untouched, so `deviceToken`, `ADDRESS_KEY`, `KEY_DATA`, the rate keys, `EXTRA_ORDER_ID`, `EXTRA_COUPON_LIST`, `contractTermsUrl`, `claimClauseUrl` and the rest resolve exactly as before. I leave `pushShown` alone. Its meaning belongs to code elsewhere, and setting it from here could change behaviour I cannot judge.

There are two edge cases. A message that comes in while a retry chain is waiting replaces it, and the newer message gets a fresh full retry budget. A call to `showPushMsg` from a background thread while a main-thread call is already queued is ordered by the handler, so the later arrival still wins. If the visible activity changes between retries, the popup is built for whichever usable activity is in front when the runnable finally runs, which is what the user expects to see.

A test should pin down a few behaviours. Two calls within 400 ms show exactly one popup, the second. A call followed by `dismissPushMsg()` within 400 ms shows nothing. With `getVisibleActivity()` returning null, the show is attempted at 400 ms plus ten more times at 500 ms intervals and then stops. If an activity becomes available during that window, the popup appears on the next attempt. With a looper-driven test harness and a stubbed visible activity, all of this can be driven by advancing the main looper's clock.

@@ -19,26 +19,101 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void showPushMsg(PushMsgModel pushMsgModel) {
+    // Delay between dismissing the previous popup and showing the next one.
+    private static final long SHOW_DELAY_MS = 400;
+
+    // How long to wait for a usable activity before trying again, and how many times.
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 10;
+
+    // The show that is scheduled but has not run yet; a newer message replaces it.
+    // Only touched on the main thread.
+    private static Runnable pendingShow;
+
+    /**
+     * Shows a push message popup. The newest message always wins: a popup that is
+     * visible is dismissed and a show that is still waiting is cancelled.
+     * Safe to call from any thread.
+     */
+    public static void showPushMsg(final PushMsgModel pushMsgModel) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPushMsg(pushMsgModel);
+                }
+            });
+            return;
+        }
+
+        cancelPendingShow();
+        dismissCurrent();
+        scheduleShow(pushMsgModel, SHOW_DELAY_MS, MAX_RETRIES);
+    }
+
+    /**
+     * Withdraws the current push message: cancels a show that is still waiting
+     * and dismisses the popup that is visible. Safe to call from any thread.
+     */
+    public static void dismissPushMsg() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissPushMsg();
+                }
+            });
+            return;
+        }
+
+        cancelPendingShow();
+        dismissCurrent();
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private static void dismissCurrent() {
         if (pushMsgPopup != null && pushMsgPopup.isShow()) {
             pushMsgPopup.dismiss();
         }
-
-        mainHandler.postDelayed(new Runnable() {
+    }
+
+    private static void scheduleShow(final PushMsgModel pushMsgModel, long delayMs, final int retriesLeft) {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
-                    Activity act = BaseApp.getVisibleActivity();
-                    XPopup.Builder builder = new XPopup.Builder(act);
-                    pushMsgPopup = new PushMsgPopup(act, pushMsgModel);
-                    builder.popupAnimation(PopupAnimation.TranslateFromTop)
-                            .hasShadowBg(Boolean.FALSE)
-                            // 设置弹窗显示的内容
-                            .asCustom(pushMsgPopup)
-                            .show();
-                }
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+
+                Activity act = BaseApp.getVisibleActivity();
+                if (!canShowOn(act)) {
+                    if (retriesLeft > 0) {
+                        scheduleShow(pushMsgModel, RETRY_DELAY_MS, retriesLeft - 1);
+                    }
+                    return;
+                }
+
+                XPopup.Builder builder = new XPopup.Builder(act);
+                pushMsgPopup = new PushMsgPopup(act, pushMsgModel);
+                builder.popupAnimation(PopupAnimation.TranslateFromTop)
+                        .hasShadowBg(Boolean.FALSE)
+                        // 设置弹窗显示的内容
+                        .asCustom(pushMsgPopup)
+                        .show();
             }
-        }, 400);
+        };
+        mainHandler.postDelayed(pendingShow, delayMs);
+    }
+
+    private static boolean canShowOn(Activity act) {
+        return act != null && !act.isFinishing() && !act.isDestroyed();
     }
 
     public static final String chatRoomUrl = ServerUrls.getH5Url() + "chat_room?friend_id=0&product_id=0&MESSAGE_TOKEN=";
